When a custom color has the same value as a preset, or is saved twice, the default color picker shows a separate bubble for each copy. If that color is selected, all of them are marked, as though several colors were chosen. Each color should appear only once in the list, with presets taking precedence over custom colors, so one selection never marks more than one bubble.

The state branch turns presetColors and customColors into bubbles in two separate loops, and neither loop knows what the other has produced. Each bubble is marked by comparing its int with the view model's currentSelectedColor. That comparison is right for a single bubble, but it identifies a color by value alone, so two entries with the same value always get the same answer. Nothing in these loops stops a custom color from equalling a preset, or either list from holding a value twice.

Take presets -65536 and -16711936, custom colors -65536 and -256, and -65536 as the current selection. Today that gives two preset bubbles and two custom bubbles, seven items with the three headers, and both -65536 bubbles are marked. With each value admitted once, the custom section holds only -256, the list has six items and just the preset -65536 is marked. In the same way, customs of -256 and -256 with -256 selected give two marked bubbles now and one afterwards.

I considered keeping the repeated bubbles and marking only the first. That leaves an unmarked bubble of exactly the selected color on screen, which is just as confusing, and any later selection made by color value would probably mark both again. Dropping the repeat removes the ambiguity at its source. I keep one set of ints across both loops and skip a value that is already in it. Presets are built first, so they win over an equal custom color, and within a section the first occurrence keeps its place. Running the preset loop through the same set costs little and makes the rule hold for the whole list instead of only for the custom part. I filter here and not in the state itself, because the saved palette should stay as it is; this is only about what gets displayed.

The comparison has to be on the int, after intValue(), because that is what the selection check uses. Two colors that differ only in alpha are different ints, so they both stay. If every custom color repeats a preset, the custom section comes out with its header and no bubbles, the same shape an empty custom list gives today. The presized capacities become upper bounds, which is harmless. The activity passes its ColorListState to the handler built with id 0, and that call needs no change. What I still have to check is whether anything maps a row position back to an index in customColors, since skipped entries would shift such a mapping.

A test should pin down a custom color equal to a preset, a value repeated within the customs, and a list of distinct colors that comes out complete and in order. In the first two cases it should assert exactly one marked bubble when the repeated color is selected. The comments that promise a bubble for every entry, and the six-item example, need rewording so that they speak of distinct colors.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback for DefaultColorPickerActivity whose behavior depends on the id given at
  * construction. With id 0 it takes a ColorListState and rebuilds the picker list: it sets the menu
- * item's enablement, makes one ColorBubbleItem per preset and custom color, adds the section
+ * item's enablement, makes one ColorBubbleItem per distinct color, presets first, adds the section
  * headers, then hands the list to the adapter and refreshes it. With any other id it takes a
  * ColorPickerEvent and either opens another screen or launches a view model coroutine on the view
  * model's scope. Both branches return Unit.
@@ -29,6 +29,8 @@
 import app.compose.util.ComposeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DefaultColorPickerEventHandler extends LambdaBase implements Function1 {
     public final int $$id;
@@ -57,8 +59,15 @@
                 Iterable presetColors = (Iterable) uiState.presetColors;
                 // The list is presized with collectionSizeOrDefault, using 10 as its default.
                 ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(presetColors, 10));
+                // Selection is matched by color value, so a value that got two bubbles would show
+                // two marks for one selection. This set spans both sections and lets each value
+                // through once; the presets are built first and win over an equal custom color.
+                Set<Integer> shownColors = new HashSet<>();
                 for (Number number : (Iterable<Number>) presetColors) {
                     int colorValue = number.intValue();
+                    if (!shownColors.add(colorValue)) {
+                        continue;
+                    }
                     // Selection is read from the view model's currentSelectedColor for each color,
                     // not from uiState.selectedColor. A bubble is marked only when the two ints
                     // are equal, so with no selection every bubble is unselected.
@@ -69,12 +78,17 @@
                 ArrayList list2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(customColors, 10));
                 for (Number number : (Iterable<Number>) customColors) {
                     int colorValue = number.intValue();
+                    // Skips a repeat of a preset as well as a repeat within the custom colors.
+                    if (!shownColors.add(colorValue)) {
+                        continue;
+                    }
                     Integer currentSelectedColor = (Integer) defaultColorPickerActivity.getViewModel().currentSelectedColor.getValue();
                     list2.add(new ColorBubbleItem(colorValue, currentSelectedColor != null && currentSelectedColor.intValue() == colorValue));
                 }
                 // The final order is the picker header, the preset header, the preset bubbles, the
                 // custom header, then the custom bubbles. For example, two presets and one custom
-                // color give six items.
+                // color give six items when all three differ, and five when the custom color
+                // repeats a preset.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(ColorPickerHeader.INSTANCE);
                 arrayList.add(PresetColorsHeader.INSTANCE);
